The desktop test driver repeats the same plumbing in several places. Both startup helpers create a temporary home, launch and wait for the main menu. The canvas lookup is written out twice. Escape builds its key event inside a combined loop. Waiting for something and then fetching it reads the value twice. The dialog helper collects results in one-element arrays.

I want the driver shorter and easier to follow, with no change to how tests call it. Waiting for a screen should return the very screen it checked. A dialog's message should come from the dialog that holds the pressed button.

The driver launches the desktop game and pushes it through mouse and key events and Swing dialogs. Over time it has picked up repeated snippets. Each one is small, but together they make the helpers harder to read than they should be. I want to tidy them without touching what tests see. Every existing static helper keeps its name and signature: start, restart, screen, waitFor, clickScreen, escape and answerDialog. Only the private search method changes shape.

First, startup. start calls Files.createTempDirectory("home").toFile(), passes it to launch and then calls screen(MOwlMainMenu.class). restart does the same after copying the preferences file into its new folder. I will pull the temp-folder creation into one small private helper, and "launch then wait for the main menu" into another. start then becomes a single return. restart keeps its own stop call and preferences copy and ends by calling the shared launch-and-wait helper.

The ".prefs/pref" string also appears twice in restart. I am leaving it alone. It is local to that method and already reads clearly next to the mkdirs call.

Second, the waiting. waitFor polls a BooleanSupplier every 5 ms for up to 15 seconds, asserting on timeout and on any error caught by the default handler. Callers that want a value must wait and then fetch it again. screen does exactly that: the condition checks c.isInstance(level()) and app().frame > 60, and afterwards c.cast(level()) calls level() a second time.

Meanwhile the render thread keeps running, so the level can change between the check and the cast. Suppose the main menu is current at frame 61. The condition passes, and then a click queued earlier moves the game to another screen before the cast. c.cast then throws a ClassCastException, or returns a screen the caller never waited for. answerDialog has the same need and gets around the lambda rule by writing into a JButton[1] and a JOptionPane[1].

The fix is to make the value-returning wait the basic one. I will add a generic poll that takes a Supplier and repeats until it returns non-null, then returns that value. It keeps the same 5 ms sleep, the same 15000 ms deadline and the same two assertions: "timed out" and assertNull(error). waitFor keeps its signature and maps its condition to Boolean.TRUE or null, so frames and any other test that calls waitFor behave exactly as before.

screen reads level() once per poll, checks class and frame count on that one object, and returns it. What it returns is now exactly what it checked.

I thought about the other direction: keep waitFor as the base and have screen cache the level in a field or array while polling. That only moves the one-element-array trick into screen, which is the thing I am trying to remove. Returning the value from the poll is simpler and fixes both callers.

Third, the AWT side. clickScreen and escape both start with (Component) field(Gdx.app, "canvas"), so a private canvas accessor replaces both casts. clickScreen otherwise stays as it is: two dispatchEvent calls with one shared timestamp, the button-down mask on the press and none on the release.

escape currently nests a loop over the two key ids around a loop over the listeners, and branches on the id to choose keyPressed or keyReleased. I will write it as two plain loops, one calling keyPressed on every listener and one calling keyReleased. A small private factory builds the escape KeyEvent for a given id.

This keeps the current order: every listener gets the press before any listener gets the release. It also keeps one new event object per listener call, stamped with System.currentTimeMillis() at that moment. Sharing a single event among listeners would be shorter, but a listener that consumes the event would then change what later listeners see. I do not want that difference.

Fourth, the dialog search. The private find walks a container tree. It records any JOptionPane it passes into pane[0], and any JButton with matching text into b[0]. The lambda in answerDialog runs it over every showing JDialog.

Because pane[0] is overwritten on each JOptionPane it meets, the message answerDialog returns belongs to the last option pane visited across all showing dialogs, not necessarily the one with the button. Take two showing dialogs, where only the first has an "OK" button and Window.getWindows() lists the second one after it. b[0] is the first dialog's button, but pane[0] is the second dialog's pane, so the returned message belongs to the wrong dialog.

I will make find generic: given a container, a component class and a predicate, it returns the first match in the tree, or null. answerDialog polls for the first matching JButton among the showing dialogs. It then takes the message from SwingUtilities.getAncestorOfClass(JOptionPane.class, b), which is the pane that really holds the button. I look up the pane before scheduling doClick with invokeLater, so the click cannot race the lookup. The button is still pressed on the event thread, as now.

One behaviour differs. If several showing dialogs each have a button with the requested text, the search now takes the first one found, not the last. In practice the game probably shows one dialog at a time, so this is unlikely to matter. If the button is not inside any JOptionPane, pane is null and getMessage fails with a NullPointerException, much as the present code fails when pane[0] stays null.

New imports are KeyListener, Predicate and Supplier. BooleanSupplier stays because waitFor still takes one. JButton, JOptionPane, JDialog and Window remain in use.

For checking, the existing tests that go through start, restart, screen, escape and answerDialog should pass unchanged, since the call shapes and results are the same. A useful extra test would open a message dialog, call answerDialog with its button text and assert both that the returned string equals the dialog's message and that the dialog closes. That pins down the pane-from-button lookup. screen's single read is hard to test deterministically, but the new code shows plainly that the returned object is the one that passed isInstance.

@@ -9,12 +9,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,17 +54,25 @@
 
 	/** Launches with a fresh home and waits for the main menu. */
 	static MOwlMainMenu start() throws Exception {
-		launch(Files.createTempDirectory("home").toFile());
-		return screen(MOwlMainMenu.class);
+		return menu(newHome());
 	}
 
 	/** Exits, then starts again with a new home holding only the saved preferences file. */
 	static MOwlMainMenu restart() throws Exception {
 		stop();
-		File h = Files.createTempDirectory("home").toFile(), prefs = new File(home, ".prefs/pref");
+		File h = newHome(), prefs = new File(home, ".prefs/pref");
 		new File(h, ".prefs").mkdirs();
 		if (prefs.exists()) Files.copy(prefs.toPath(), new File(h, ".prefs/pref").toPath());
-		launch(h);
+		return menu(h);
+	}
+
+	private static File newHome() throws Exception {
+		return Files.createTempDirectory("home").toFile();
+	}
+
+	/** Launches with the given home and waits for the main menu. */
+	private static MOwlMainMenu menu(File home) {
+		launch(home);
 		return screen(MOwlMainMenu.class);
 	}
 
@@ -86,8 +97,10 @@
 
 	/** Waits until the current screen is of class c and has run 60 frames (its slide-ins done). */
 	static <T extends MaLevel> T screen(Class<T> c) {
-		waitFor(() -> c.isInstance(level()) && app().frame > 60);
-		return c.cast(level());
+		return until(() -> {
+			MaLevel l = level();
+			return c.isInstance(l) && app().frame > 60 ? c.cast(l) : null;
+		});
 	}
 
 	static void frames(int n) {
@@ -96,8 +109,14 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Polls until value gives something other than null and returns it; fails on timeout or a game error. */
+	static <T> T until(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		T v;
+		while ((v = value.get()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			assertNull(error);
 			try {
@@ -106,6 +125,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return v;
 	}
 
 	/** Clicks the centre of an actor (its groups' positions added). */
@@ -127,39 +147,51 @@
 
 	/** Press and release at window pixels (y down), quicker than a frame. */
 	static void clickScreen(int x, int y) {
-		Component canvas = (Component) field(Gdx.app, "canvas");
+		Component canvas = canvas();
 		long now = System.currentTimeMillis();
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Sends escape to every key listener of the canvas: all presses first, then all releases. */
 	static void escape() {
-		Component canvas = (Component) field(Gdx.app, "canvas");
-		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
-			for (java.awt.event.KeyListener l : canvas.getKeyListeners()) {
-				KeyEvent e = new KeyEvent(canvas, id, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-				if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e); else l.keyReleased(e);
-			}
+		Component canvas = canvas();
+		for (KeyListener l : canvas.getKeyListeners()) l.keyPressed(escapeKey(canvas, KeyEvent.KEY_PRESSED));
+		for (KeyListener l : canvas.getKeyListeners()) l.keyReleased(escapeKey(canvas, KeyEvent.KEY_RELEASED));
+	}
+
+	private static KeyEvent escapeKey(Component canvas, int id) {
+		return new KeyEvent(canvas, id, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	private static Component canvas() {
+		return (Component) field(Gdx.app, "canvas");
 	}
 
 	/** Waits for the handler's dialog, presses the named button and gives back the dialog's message. */
 	static String answerDialog(String button) {
-		JButton[] b = new JButton[1];
-		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
+		JButton b = until(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) find((Container) w, button, b, pane);
-			return b[0] != null;
-		});
-		SwingUtilities.invokeLater(b[0]::doClick);
-		return (String) pane[0].getMessage();
-	}
-
-	private static void find(Container c, String text, JButton[] b, JOptionPane[] pane) {
-		if (c instanceof JOptionPane) pane[0] = (JOptionPane) c;
-		if (c instanceof JButton && text.equals(((JButton) c).getText())) b[0] = (JButton) c;
+				if (w instanceof JDialog && w.isShowing()) {
+					JButton found = find(w, JButton.class, j -> button.equals(j.getText()));
+					if (found != null) return found;
+				}
+			return null;
+		});
+		JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, b);
+		SwingUtilities.invokeLater(b::doClick);
+		return (String) pane.getMessage();
+	}
+
+	/** The first component of the given type in c's tree (c included) that passes the test, or null. */
+	private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
+		if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
 		for (Component child : c.getComponents())
-			if (child instanceof Container) find((Container) child, text, b, pane);
+			if (child instanceof Container) {
+				T found = find((Container) child, type, test);
+				if (found != null) return found;
+			}
+		return null;
 	}
 
 	static Object field(Object o, String name) {
